The placement tests barely check direction. Tiles are placed with the player at a single yaw and compared with WEST only, so a tile that always came out facing west would pass. Nothing here checks that stairs and fence gates turn with the player. The yaw set for the tiles also stays on the shared player, so later tests place their blocks with whatever is left over. Please check tiles, both stairs and every wood's gate in all four horizontal directions, including metadata and drops, and let no test leave the player turned for another.

The tiles test writes 90 straight into the player's field_70177_z, places one item of tiles2 with damage 1, and expects FACING to be WEST. That is the only direction it asserts. The FULL tile that follows is placed at the same yaw and only its TYPE is compared, besides the keepsAndDrops call. The expected value is therefore a constant, and a constant cannot tell a block that follows the player from one that ignores the player.

Put concretely, a tile whose placement code always answered WEST passes today: the yaw is 90, the assertion wants WEST, and the block says WEST. So does a tile that handles west properly and mixes up north and south. If the yaw goes through 0, 90, 180 and 270 and the expected facing moves with it, the always-west tile fails on the first step, where SOUTH is expected, and a north and south mix-up fails there as well.

The second weakness is the one the comment on the player field already admits: one player serves the whole class, and the value set in the tiles test stays for any test that runs after it. JUnit does not promise the order of the methods in the source, so a direction-dependent block in another test is placed at yaw 90 or at the starting yaw depending on what ran before. Nothing breaks visibly, but a failure that depends on direction would be awkward to reproduce.

Both problems have the same cause, which is that a placement has no way to say where the player looks. I want that to be part of the placement itself, so I give placeOnStone a second form that also takes an EnumFacing. It remembers the yaw, turns the player, delegates to the existing form and puts the old yaw back in a finally block. The finally matters because placeOnStone asserts that the click succeeded; without it, one failed placement would leave the player turned and could disturb the next test too.

The direction has to become a yaw. A small ordered list, SOUTH, WEST, NORTH, EAST, does this, with the yaw being 90 times the index. WEST has index 1 and so gives 90, which agrees with the pairing the tiles test relies on now. NORTH has index 2 and gives 180. I keep this table in the test rather than asking the game for its own conversion, because the expected value should not come from the same kind of calculation the blocks probably use when they are placed.

I considered resetting the yaw at the end of the tiles test, or in a method that runs before each test. The first is skipped when an assertion fails halfway, and the second removes the leak but still leaves each test to poke the field by hand before a click. Creating a new player per test would also work, but the class deliberately starts the server and the player once, and the yaw is the only thing that needs to be put back here.

For the tiles I run both existing cases, QUARTER_BOTTOM from tiles2 and FULL from tiles, once per direction. The first asserts its FACING against the direction looked in. For FULL I keep to the TYPE check and the keepsAndDrops call, since the present test says nothing about the facing of a full tile and I would be guessing at a rule. Reusing the same position is safe, because every placement puts a new stone at pos and keepsAndDrops breaks the block above it before the next round.

Stairs and gates get a test of their own. I do not want to tie it to the name of a facing property on each block, so it collects the placed state for each direction in a set and requires as many different states as there are directions. Four directions that all gave the same state would leave a set of size 1, and two that were confused would leave 3; both fail against the expected 4. This does not prove which way each one points, only that no two directions collapse into one.

Each of those states also goes through keepsAndDrops with damage 0. That pins down two further things: the direction survives the trip through metadata, and it does not leak into the damage of the dropped item, which would give players stairs that do not stack. The block list holds gebiBrickStairs, mapleStairs and the gate of every WoodType value, so a wood added later is covered without touching the test.

Blocks in the tiles test placed without a direction, such as the carved stone, now use the player's starting yaw instead of 90. I think that is harmless, as CarvedStoneType says nothing about direction, and the new test covers both stairs looking west. The new test works at (10, 80, 30), ten blocks from the tiles, which should probably be far enough to keep the collected drops apart. The comment on the player field and the class header both need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts a server once and stands one player at (0.5, 100, 0.5) in the overworld; that player's
  * right clicks place every block here. use performs the click, placeOnStone places an item on a
- * new stone and returns the resulting state, and keepsAndDrops checks the metadata round trip and
- * the single drop. The tests cover ore drops and XP, oil lamps placed from bowls, planks and
- * slabs, fences, gates and doors of each wood, and tiles, carved stone, painted logs and stairs.
+ * new stone, if wanted with the player looking in a given direction, and returns the resulting
+ * state, and keepsAndDrops checks the metadata round trip and the single drop. The tests cover ore
+ * drops and XP, oil lamps placed from bowls, planks and slabs, fences, gates and doors of each
+ * wood, gates and stairs in each direction, and tiles, carved stone, painted logs and stairs.
  * They work at separate coordinates of one shared world.
  */
 package me.jalbeno.taoland.block;
@@ -13,7 +14,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,9 +44,12 @@
 public class BuildingBlocksTest extends BlockTestBase {
 
     private static final IBlockState STONE = Blocks.field_150348_b.func_176223_P();
+    /** The horizontal directions in yaw order: the yaw is 90 times the index, so WEST is at 90. */
+    private static final List<EnumFacing> LOOKS =
+            Arrays.asList(EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST);
     /**
-     * One player for the whole class, so the field_70177_z value set in the tiles test stays for
-     * any test that runs after it.
+     * One player for the whole class. A test that needs a direction passes it to placeOnStone,
+     * which puts field_70177_z back, so no test turns the player for another.
      */
     private static EntityPlayerMP player;
 
@@ -65,6 +73,18 @@
         overworld.func_175656_a(pos, STONE);
         assertTrue(use(new ItemStack(block, 1, damage), pos, EnumFacing.UP, 1));
         return overworld.func_180495_p(pos.func_177984_a());
+    }
+
+    /** The same, with the player looking in the given horizontal direction for this one click. */
+    static IBlockState placeOnStone(Block block, int damage, BlockPos pos, EnumFacing look) {
+        float yaw = player.field_70177_z;
+        player.field_70177_z = 90 * LOOKS.indexOf(look);
+        try {
+            return placeOnStone(block, damage, pos);
+        } finally {
+            // Put back even when the placement fails, since the other tests share the player.
+            player.field_70177_z = yaw;
+        }
     }
 
     /** The state comes back from its metadata, and breaking it drops one item of the block with the damage. */
@@ -172,6 +192,29 @@
     }
 
     @Test
+    public void gatesAndStairsTurnWithThePlayer() {
+        BlockPos pos = new BlockPos(10, 80, 30);
+        List<Block> blocks = new ArrayList<Block>();
+        blocks.add(TaoLandBlocks.gebiBrickStairs);
+        blocks.add(TaoLandBlocks.mapleStairs);
+        for (WoodType wood : WoodType.values()) {
+            blocks.add(wood.getFenceGateBlock());
+        }
+        for (Block block : blocks) {
+            Set<IBlockState> states = new HashSet<IBlockState>();
+            for (EnumFacing look : LOOKS) {
+                IBlockState state = placeOnStone(block, 0, pos, look);
+                assertSame(block, state.func_177230_c());
+                states.add(state);
+                // The direction is kept in the metadata but must not reach the dropped item.
+                keepsAndDrops(pos.func_177984_a(), block, 0);
+            }
+            // Each direction gives a state of its own.
+            assertEquals(LOOKS.size(), states.size());
+        }
+    }
+
+    @Test
     public void fencesGatesAndDoorsOfEachWood() {
         for (WoodType wood : WoodType.values()) {
             // Columns are four blocks apart in x per wood metadata, with gates at z + 4 and doors
@@ -205,18 +248,19 @@
 
     @Test
     public void tilesCarvedStonePaintedLogStairsAndGebiBlocksKeepTheirStateAndDrops() {
-        // The WEST facing expected for the tiles below follows from this value.
-        player.field_70177_z = 90;
         BlockPos pos = new BlockPos(0, 80, 30);
-        // tiles2 with damage 1 gives QUARTER_BOTTOM; tiles with damage 3 below gives FULL.
-        IBlockState tiles = placeOnStone(TaoLandBlocks.tiles2, 1, pos);
-        assertEquals(TilesType.QUARTER_BOTTOM, tiles.func_177229_b(BlockTiles.TYPE));
-        assertEquals(EnumFacing.WEST, tiles.func_177229_b(BlockTiles.FACING));
-        keepsAndDrops(pos.func_177984_a(), TaoLandBlocks.tiles2, 1);
-        // The same pos is reused: keepsAndDrops left pos.up() as air, and placeOnStone sets a new
-        // stone at pos.
-        assertEquals(TilesType.FULL, placeOnStone(TaoLandBlocks.tiles, 3, pos).func_177229_b(BlockTiles.TYPE));
-        keepsAndDrops(pos.func_177984_a(), TaoLandBlocks.tiles, 3);
+        for (EnumFacing look : LOOKS) {
+            // tiles2 with damage 1 gives QUARTER_BOTTOM; tiles with damage 3 below gives FULL.
+            IBlockState tiles = placeOnStone(TaoLandBlocks.tiles2, 1, pos, look);
+            assertEquals(TilesType.QUARTER_BOTTOM, tiles.func_177229_b(BlockTiles.TYPE));
+            // The tiles face the way the player looks.
+            assertEquals(look, tiles.func_177229_b(BlockTiles.FACING));
+            keepsAndDrops(pos.func_177984_a(), TaoLandBlocks.tiles2, 1);
+            // The same pos is reused: keepsAndDrops left pos.up() as air, and placeOnStone sets a
+            // new stone at pos.
+            assertEquals(TilesType.FULL, placeOnStone(TaoLandBlocks.tiles, 3, pos, look).func_177229_b(BlockTiles.TYPE));
+            keepsAndDrops(pos.func_177984_a(), TaoLandBlocks.tiles, 3);
+        }
 
         assertEquals(CarvedStoneType.CLOUD, placeOnStone(TaoLandBlocks.carvedStone, 3, pos).func_177229_b(BlockCarvedStone.VARIANT));
         keepsAndDrops(pos.func_177984_a(), TaoLandBlocks.carvedStone, 3);
